A category key the adapter has no entry for gets a poor tile. Its icon falls back to the cable picture, and its label is the raw key, so "media_center" and "misc" reach the user as identifiers. An app built on this library cannot correct that with resources alone. For such keys, a bitmap drawable named category_<key> and a string named <key>_category_name should be used when the app has them. Without a string, the label should be readable words made from the key; without a drawable, the cable icon stays. Known keys keep their present icons and names.

The adapter knows its categories through two switches, one for icons and one for labels, and the two do not cover the same keys. The icon switch has a case for "misc", while the comment above getCategoryName says that "media_center" and "misc" are shown as the raw key. So there are keys with a proper picture and no proper name, and any key outside both lists has neither: it takes the cable icon and prints itself.

The cause is in the two fallbacks. The default branch of getCategoryIconRes returns R.drawable.category_cable, and getCategoryName ends by returning its argument. Both are safe endings, but neither tries to do better. For "media_center" the user reads an underscore and lower-case words on a tile, which looks like a fault rather than a category.

The gap is wider than two missing strings. The header says an icon can come from a "<key>.png" asset, so an asset package can already bring a picture for a category this class has never heard of. The label has no such route. Someone adding a category through data ends up with a good icon above a raw identifier, and only a change to this class helps.

The obvious small fix is to add cases for "media_center" and "misc" with new string entries. That repairs two tiles and leaves the next unknown key as it is now. It also needs new resources before this class compiles, and their translations besides. I prefer to make the fallback itself better, so that adding a string is enough and this class does not have to be touched for each category.

The resource names already suggest a convention. The cable and misc drawables are category_ followed by the key, and the label strings carry a _category_name ending. I follow it: category_<key> for the icon and <key>_category_name for the label. The affixes become two constants with a comment, since they turn into something app authors rely on and should be easy to find.

The lookup goes through Resources.getIdentifier, which returns 0 when nothing matches, and it needs a package name. I could pass activity.getPackageName(), but the application id and the package the resources are filed under are not guaranteed to agree in every build. Asking getResourcePackageName about R.drawable.category_cable gives the package of a resource I know exists, so the search runs in the same place as this class's own drawables.

The switches stay in front of the lookup. A key with a case returns from that case exactly as before, so a resource that happens to match the convention cannot take over a known category. Keeping them also avoids a lookup by name for the ordinary keys. That kind of lookup is slower than using an R constant, and here it is paid only by keys that fall through.

When no string is found, I build the label from the key: split on underscores, raise the first letter of each word, join with spaces. I considered keeping the raw key there and relying on the string alone, but then "media_center" would still look wrong until every app supplied one. The derived text is English-like and untranslated, so it is a stopgap, and the string remains the proper answer for a localized app.

Take "media_center" as the first example. Under the present lines getCategoryName returns "media_center" unchanged. Under the new ones it looks for a string called media_center_category_name. If the app has one, its text is used, and getString picks the translation for the current language as usual. If not, the label becomes "Media Center". In the same way "misc" goes from "misc" to "Misc" when it has no string of its own.

A second example is a key neither switch lists, say "fan". Today it gets category_cable and the label "fan". With the new lines and no extra resources it keeps the cable icon and reads "Fan". If an app adds a bitmap category_fan and a string fan_category_name, the tile uses both, each independently of the other: a drawable alone still leaves the derived label, and a string alone still leaves the cable icon.

Odd keys need a little care. A doubled or leading underscore makes split produce empty words, which would break charAt( 0 ), so those are skipped: "_fan__heater" gives "Fan Heater". A key made only of underscores has no words at all, and then the key itself is returned, as now. I use Character.toUpperCase on a single char, which does not depend on the device language, so an "i" becomes a plain "I" on a Turkish phone too.

There are limits I accept. Abbreviations are not recognised, so "led_strip" would read "Led Strip"; a list of exceptions would grow without end, and a string resource settles it. Keys are not normalised for the lookup either, so a key containing a hyphen, which a resource name cannot hold, simply falls through. The icon must be a bitmap, because the fallback drawable is loaded with Picasso, which decodes image data and not XML drawables.

One consequence reaches the build: resources found only by name have no R reference, so a build that shrinks resources may drop them unless the app keeps them explicitly. I put that in the comment on the constants. On the calling side nothing moves. CategoryFragment still constructs the adapter with its activity, list and remote manager, sets the grid size and clears the static list. The view tag stays the plain key, so the click handler should get what it gets now.

A test should pin the label for "media_center" and "misc" without strings, the use of a matching string once one is present, and the cable icon for an unknown key with no drawable. It should also check that a key with a case, such as "cable", ignores the lookup, and that leading, doubled and lone underscores do not throw. The word-building is a static method on plain strings, so the strange keys need no device, though it is private and a test probably reaches it through the label.

@@ -2,7 +2,10 @@
  * Grid adapter that turns category keys into tiles. Each tile shows an icon and a localized label,
  * and keeps its key as the view tag for the click handler. The icon comes from a "<key>.png" asset
  * through RemoteManager when one exists, and otherwise from a bundled drawable loaded with
- * Picasso. The key list is a static field that holds the same list object CategoryFragment fills
+ * Picasso. Known keys have their drawable and label listed in this class. For any other key both
+ * are looked up by resource name, "category_<key>" and "<key>_category_name", so an app can add a
+ * category with resources alone. What is not found falls back to the cable icon and to a label
+ * made from the key. The key list is a static field that holds the same list object CategoryFragment fills
  * and clears. With fewer than four categories, each tile is stretched so the tiles fill the grid
  * height passed to setGridSize.
  */
@@ -33,6 +36,17 @@
 
 class CategoryAdapter extends BaseAdapter {
 
+    /**
+     * Resource names for keys this class does not list. For the key "fan" the icon is the drawable
+     * "category_fan" and the label is the string "fan_category_name". The drawable has to be a
+     * bitmap, because Picasso does not decode XML drawables.
+     *
+     * These resources are found by name only, so an app that shrinks its resources has to keep
+     * them explicitly.
+     */
+    private static final String ICON_RES_PREFIX = "category_";
+    private static final String NAME_RES_SUFFIX = "_category_name";
+
     private Activity activity;
     /**
      * Static and overwritten by each constructor. CategoryFragment clears it through the class
@@ -126,7 +140,8 @@
     }
 
     /**
-     * Any key not listed falls back to the cable icon.
+     * Any key not listed uses the drawable named "category_<key>" when there is one, and
+     * otherwise falls back to the cable icon.
      */
     private int getCategoryIconRes( String category ) {
 
@@ -160,8 +175,9 @@
             case "misc":
                 return R.drawable.category_misc;
 
-                    default:
-                        return R.drawable.category_cable;
+            default:
+                int iconRes = findResource( ICON_RES_PREFIX + category, "drawable" );
+                return iconRes != 0 ? iconRes : R.drawable.category_cable;
         }
     }
 
@@ -180,7 +196,9 @@
 
 
     /**
-     * Keys without a case here, such as "media_center" and "misc", are shown as the raw key.
+     * Keys without a case here, such as "media_center" and "misc", use the string named
+     * "<key>_category_name" when there is one. Otherwise the label is made from the key itself,
+     * see readableName.
      */
     private String getCategoryName( String tag ) {
         Resources r = activity.getResources();
@@ -212,7 +230,49 @@
                 return r.getString( R.string.tv_box_category_name );
         }
 
-        return tag;
+        int nameRes = findResource( tag + NAME_RES_SUFFIX, "string" );
+        if ( nameRes != 0 ) {
+            return r.getString( nameRes );
+        }
+
+        return readableName( tag );
+    }
+
+    /**
+     * Looks a resource up by name and returns its id, or 0 when there is none.
+     */
+    private int findResource( String name, String type ) {
+        Resources r = activity.getResources();
+
+        // The package is taken from a resource known to exist, because the application id can
+        // differ from the package the resources are filed under.
+        String resPackage = r.getResourcePackageName( R.drawable.category_cable );
+
+        return r.getIdentifier( name, type, resPackage );
+    }
+
+    /**
+     * Turns a key into words for display: "media_center" gives "Media Center". The result is not
+     * translated; a localized app should supply the string resource instead.
+     */
+    private static String readableName( String key ) {
+        StringBuilder name = new StringBuilder( key.length() );
+
+        for ( String word : key.split( "_" ) ) {
+            // Leading or doubled underscores give empty words.
+            if ( word.isEmpty() ) {
+                continue;
+            }
+
+            if ( name.length() > 0 ) {
+                name.append( ' ' );
+            }
+            name.append( Character.toUpperCase( word.charAt( 0 ) ) );
+            name.append( word.substring( 1 ) );
+        }
+
+        // A key without any words is shown as it is.
+        return name.length() > 0 ? name.toString() : key;
     }
 
     private static class ViewHolder {
